The start and end date pickers accept any pair of days, so a user can pick a start date later than the end date. Searching, pulling for more rows, or switching between the coin and integral ledgers then sends that inverted range to the server. The result is a request with a progress dialog and an empty list, with nothing saying why. The screen should refuse an inverted range and tell the user, instead of querying.

Both loaders, ty_integraldetails and ty_tuucoindetails, build their request from the two text fields. They append " 00:00:00" to tv_starttime and " 23:59:00" to tv_endtime and post the result, with no comparison between the two days. The date picker only writes into the text views, so nothing stops a start day later than the end day. For example, with start 2024-05-20 and end 2024-05-10 the request today carries beg_time "2024-05-20 00:00:00" and end_time "2024-05-10 23:59:00". The dialog appears and the grid is probably left empty. The user cannot tell that the range is at fault.

I want the check where the requests are built, not in the search listener. The search button, the footer pull and the two tab switches all end up in one of the two loaders. A check in the search listener alone would miss a tab switch done after picking bad dates. I will write a small helper that parses both fields with the existing formate and rejects the range only when the start day is after the end day. Equal days stay valid, so a single-day query of 2024-05-10 to 2024-05-10 is still sent as before. If either field fails to parse, the helper returns true and lets the request go out unchanged. The picker probably writes yyyy-MM-dd, but I do not want to block a query because of some formatting detail. A plain string comparison would be shorter, but it breaks if the picker ever writes an unpadded month or day, so parsing is safer. ParseException needs an import.

I place the check after the "0" reset block. A tab switch or a search with an inverted range therefore still clears the old rows, re-enables PULL_FROM_END and sets currentpage to 0. It then stops with a toast. Otherwise the grid would keep rows from the other ledger under the captions just relabelled for the new mode. On a footer pull the type is currentpage, which is not "0" once a page has advanced, so the list stays as it is and only the toast appears. In both cases I call onRefreshComplete before returning, because a pull that sends no request would otherwise leave the indicator spinning. The early return also comes before showCustomProgrssDialog, so no dialog has to be hidden.

Under the new lines, the 2024-05-20 to 2024-05-10 example clears the grid, shows "开始时间不能晚于结束时间" and posts nothing to /integraldetails or /tuucoindetails. The default range from init is one month ago through today, so start is before end. The first coin load, the search click and the coinrecord click in the existing activity test behave exactly as they do now.

A test should open the screen, put a later day into tv_starttime than into tv_endtime, and click search. It should assert that the grid is empty, that no request is queued and that the toast text appears. A second case with equal start and end days should pin down that a request is still sent.

@@ -36,6 +36,7 @@
 import com.dorlalor.business.utils.CommonTools;
 import com.dorlalor.business.utils.ViewUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -304,6 +305,25 @@
 	}
 
 	/**
+	 * Returns false, after telling the user, when the start day is later than the end day. Equal
+	 * days are allowed, and text that does not parse is left for the server to judge.
+	 */
+	private boolean checkDateRange() {
+		try {
+			Date beg = formate.parse(tv_starttime.getText().toString());
+			Date end = formate.parse(tv_endtime.getText().toString());
+			if (beg.after(end)) {
+				Toast.makeText(getApplicationContext(), "开始时间不能晚于结束时间",
+						1000).show();
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * 积分明细
 	 */
 	private void ty_integraldetails(final String type) {
@@ -315,6 +335,12 @@
 			adapter.notifyDataSetChanged();
 			mPullToRefreshGridView.setMode(Mode.PULL_FROM_END);
 			currentpage = 0;
+		}
+		// An inverted range sends nothing; the pull indicator is released here instead of in a
+		// response listener.
+		if (!checkDateRange()) {
+			mPullToRefreshGridView.onRefreshComplete();
+			return;
 		}
 
 		JSONObject jsonObject = new JSONObject();
@@ -446,6 +472,10 @@
 			mPullToRefreshGridView.setMode(Mode.PULL_FROM_END);
 			currentpage = 0;
 		}
+		if (!checkDateRange()) {
+			mPullToRefreshGridView.onRefreshComplete();
+			return;
+		}
 
 		JSONObject jsonObject = new JSONObject();
 		try {
